The tools grid always shows every entry it is given, so a long list of tools takes over the screen and pushes down whatever sits below it. A screen should be able to cap how many tools appear at first, then show the rest or fold them away again on request. It also needs to know whether there is anything to unfold, so it can decide whether to offer that control. In the Qxb version the last tool on show must still be the one without a divider. Screens that set no cap must look exactly as they do today.

The adapter has one notion of size today. getItemCount returns tools.size(), so whatever setTools leaves in the internal list is what the grid displays. A screen that wants a shorter first view has no way to ask for it short of handing over a shorter list, and then it has to keep the full list itself and call setTools again whenever the user wants to see the rest.

That workaround is awkward for a second reason: setTools ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Showing a few more tools is a much narrower event. The tools already on screen stay where they are and a run of new ones appears after them. The adapter knows this precisely, while a caller that swaps lists cannot express it. TabToolsFragment holds two of these adapters, commonToolsAdapter and lifeServiceAdapter, so doing the trimming outside would probably mean writing it twice.

I therefore keep the full list in the adapter and separate what it holds from what it shows. Two pieces of state are enough: a collapsed count, where zero means no limit, and a flag for whether the list is currently expanded. Both start at their Java defaults, zero and false. With a count of zero the list is never collapsible, getItemCount falls through to tools.size(), and existing callers get the same number as now without touching anything.

The visible count belongs in getItemCount and nowhere else. If the list is collapsible and not expanded it returns the collapsed count, otherwise the full size. Collapsible means that a limit is set and the list is strictly longer than it. The strict comparison matters: a list exactly as long as the limit hides nothing, so a screen asking whether to offer an unfold control should hear no.

Two other spots use tools.size() as a stand-in for the number shown, and both have to follow. The guard at the top of onBindViewHolder should reject positions that are not on show, so it compares against getItemCount. The Qxb divider check is the one that would visibly break. It hides the divider when pos equals tools.size() - 1, and in a collapsed list that position is never bound, so the last visible tool would keep a divider with nothing after it.

Take five tools and a limit of three. Under the present lines getItemCount gives 5 and, in the Qxb version, position 4 has no divider. There is no way to get 3. If I changed only the count, positions 0 to 2 would be shown and position 2 would compare 2 with 4 and come out visible, which is wrong. With the divider comparing against getItemCount() - 1, position 2 compares 2 with 2 and its divider is gone. Once expanded, the count is 5 again and position 4 is the one without a divider, as now.

Take two tools with the same limit of three. The list is not longer than the limit, so the count is 2 both before and after the change, position 1 loses its divider in either case, and the list reports that it is not collapsible. Expanding it changes the flag but not the count, so no notification should go out. An empty list behaves the same way with a count of 0.

For the notifications I compare the count before and after the state changes. When it grows I announce an inserted range starting at the old count; when it shrinks, a removed range starting at the new count. In the five-tool example expanding inserts two items at position 3, and collapsing removes two from position 3. I prefer this to notifyDataSetChanged because it describes what happened and leaves the tools already on screen alone. Changing the limit while collapsed goes through the same path, so moving it from three to four inserts one item at position 3.

Range notifications do carry one trap. They do not rebind the neighbour just before the range, and in the Qxb version that neighbour's divider has to flip. Position 2 has none while three tools are shown and needs one when five are. So after the range I also announce a change at the last index of the shorter count, but only for Qxb, since outside it there is no divider to refresh. That index cannot be negative: the counts only differ when the list is longer than a positive limit, so the shorter count is at least 1.

Negative limits need a meaning. I clamp them to zero, which reads as no limit, instead of throwing, because a nonsensical limit should not take the screen down and the safe result is to show everything. A limit of zero therefore does not mean an empty grid; a caller who wants that already passes null or an empty list to setTools.

setTools keeps its full refresh, and I leave both the limit and the expanded flag alone there. If a refresh arrives while the user has the list unfolded, folding it up under them would be surprising. What can change is whether the list is collapsible, since that depends on its length, so a screen should ask again after each setTools call. The method's comment says that [a, null, b] gives 2 items, which stops being true of the visible count under a limit of one, so I reword it to speak of entries held.

A test should pin the default first: with no limit, five tools give a count of 5. Then a limit of three gives 3, expanding gives 5 and collapsing gives 3 again. Lists of two and of exactly three should report that they are not collapsible, and a negative limit should behave like none. With an adapter data observer it should check the inserted and removed ranges, and that no event arrives when the count stays put. The divider at positions 2 and 4 deserves its own check in the Qxb version.

@@ -3,7 +3,9 @@
  * RecyclerView. setTools copies the given entries into the adapter. onCreateViewHolder picks an
  * item layout from TQPlatform and AbTestManager checks. onBindViewHolder fills in the title and
  * icon and attaches a click handler that routes to AdClickHandler, reporting an analytics event
- * first for common function ads. detach drops the Activity reference used for click handling.
+ * first for common function ads. setCollapsedCount optionally limits how many entries are shown
+ * until setExpanded reveals the rest. detach drops the Activity reference used for click
+ * handling.
  */
 package com.zalrevio.module.tools;
 
@@ -48,6 +50,17 @@
      * holds null entries.
      */
     private List<DTOBaseAdModel> tools = new ArrayList<>();
+
+    /**
+     * How many tools are shown while the list is collapsed. Zero means no limit, which is the
+     * initial state.
+     */
+    private int collapsedCount;
+
+    /**
+     * Whether the tools beyond collapsedCount are shown as well. It has no effect without a limit.
+     */
+    private boolean expanded;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -82,8 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolsViewHolder toolsViewHolder, int pos) {
-        // Returns for any position outside 0 to size minus 1.
-        if (toolsViewHolder == null || pos < 0 || pos >= tools.size()) {
+        // Returns for any position that is not currently shown, that is outside 0 to item count
+        // minus 1.
+        if (toolsViewHolder == null || pos < 0 || pos >= getItemCount()) {
             return;
         }
 
@@ -104,9 +118,10 @@
             toolsViewHolder.setClickListener(v -> handleItemClick(mode, v));
         }
         // The divider is looked up only for Qxb layouts, so this must stay behind the same check.
-        // It hides the divider on the last item; with 5 tools, position 4 has none.
+        // It hides the divider on the last item shown; with 5 tools, position 4 has none, and
+        // when they are collapsed to 3, position 2 has none.
         if (TQPlatform.isQxbVersion()) {
-            toolsViewHolder.divider.setVisibility(pos == tools.size() - 1 ? View.GONE : View.VISIBLE);
+            toolsViewHolder.divider.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -134,12 +149,13 @@
 
     @Override
     public int getItemCount() {
-        return tools.size();
+        return isCollapsible() && !expanded ? collapsedCount : tools.size();
     }
 
     /**
      * Clears and refills the internal list, skipping null entries, then redraws everything. Null
-     * or empty input leaves the adapter empty, and [a, null, b] gives 2 items.
+     * or empty input leaves the adapter empty, and [a, null, b] leaves it holding 2 entries. The
+     * collapsed count and the expanded state are kept.
      */
     public void setTools(List<DTOBaseAdModel> tools) {
         this.tools.clear();
@@ -154,6 +170,54 @@
     }
 
     /**
+     * Limits how many tools are shown until setExpanded(true) is called. Zero or a negative value
+     * removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all tools, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more tools than the collapsed count, whether or not they are expanded
+     * now. The answer can change with every setTools call.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && tools.size() > collapsedCount;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The item at the fold gains or loses its divider, so it has to be bound again. Both
+        // counts are at least 1 here, because they differ only when a limit is in effect.
+        if (TQPlatform.isQxbVersion()) {
+            notifyItemChanged(Math.min(oldCount, newCount) - 1);
+        }
+    }
+
+    /**
      * After this call, clicks pass a null activity to AdClickHandler.
      */
     public void detach() {
